The survey prompt waits a short while before its popup appears, but several prompts can be waiting at once and leaving a screen cancels only the newest. An older one can still pop up on whichever screen comes next, or a second popup can follow the first. A prompt begun at launch can also cover the video player or match centre, where surveys are meant to stay away. Only the latest prompt should ever be waiting, leaving the screen should always cancel it, and no popup should open over those two screens. Otherwise users are interrupted and asked twice.

The weak spot is the time between deciding to ask and actually asking. promptForSurvey creates a thread, stores it in the static delayThread, and starts it. When the delay is over, that thread reads the static context and, if it is not null, opens the popup there. Nothing at that moment asks whether this particular prompt is still wanted.

The first cause is the single field. Each call to promptForSurvey overwrites delayThread without touching the thread that was there before. The older thread keeps running with no reference left to it. The field's own comment admits as much: it holds only the most recently started thread, and pausing interrupts only that one.

Two calls close together are plausible, because there is more than one route into the check. The background thread in init calls checkAndPromptForSurvey when its work is done, and a resumed activity probably triggers the same check on the main thread. These run independently, so both can pass and each can start its own prompt.

Take a delay of 5 seconds. A prompt starts at second 0 and another at second 1. Under the present lines, delayThread points at the second thread only; the first reaches its popup at second 5 and the second at second 6, so the user gets two popups one second apart. Each popup carries its own answer callbacks, so probably one visit is also recorded as two answers. With the new lines, starting the second prompt withdraws the first, and there is one popup at second 6.

Now add a pause at second 3. Today onActivityPaused interrupts the second thread and sets context to null, but the first sleeps on. If another activity has become the foreground one by second 5, context is set again and the popup opens there, although the user has left the screen the prompt belonged to. With the new lines no thread is left that may show anything after second 3, because the first was withdrawn at second 1 and the second at second 3.

The second cause is where the screen type is tested. checkAndPromptForSurvey returns early for the video player and the match centre, but it tests the Context it was given. From init that is the init Context, which is probably not the activity on screen, so the test passes whatever the user is watching. The later read of context does not repeat the test, and the popup can land on exactly the screens the check means to spare.

So I treat delayThread as ownership instead of a mere handle: it names the one thread that may still show a popup, and null means that nobody may. Once its delay is over, a prompt thread has to claim the right through claimPrompt. If the field no longer refers to it, it stops. If it does, the field is cleared and the foreground activity is returned, unless that is an excluded screen.

Interrupting alone would not be enough. An interrupt that arrives just after the delay has ended stops nothing, because the thread then goes straight on to read context. Comparing the field with the thread closes that gap, since withdrawal is recorded whether or not the interrupt catches the thread asleep. I still interrupt, so that a withdrawn thread does not sit out its delay for nothing.

An alternative is to keep the first prompt and ignore later requests while one is pending. I prefer replacing it. The delay comes from secsAfterPageTrans, which reads as a wait after a page change, so the newest request is the better starting point. The visible effect is that a popup may come slightly later than the first request alone would have brought it, as in the example, where it comes at second 6 and not at second 5. Collecting all threads in a list and interrupting each on pause would also cancel them, but it would still allow two popups when nobody pauses.

The field is touched from the init thread, from the prompt threads and probably from the main thread, so the compare and clear steps need a lock. Making the field volatile would give visibility but not atomicity: a pause could slip in between the comparison and the clearing. In promptForSurvey, withdrawing the old prompt, storing the new one and starting it happen under the same lock, so no other caller sees a half-finished swap. cancelPendingPrompt takes the lock again inside that block, which is fine because Java monitors are reentrant.

I call Popup.actionPopup outside the lock. It probably has to reach the main thread, and holding a lock there that onActivityPaused also wants invites a stall. The price is a very small window: a pause that comes after the claim but before the popup opens does not stop it. That window exists today too, and closing it would need control over how the popup is posted, which does not belong in this fix.

The screen test moves into isExcludedScreen so that the early check and the late one cannot drift apart. The early return stays, because it avoids starting a thread that is bound to be refused. A null activity is not an instance of either class, so the helper answers false and claimPrompt returns null for it, which the existing null test in front of the popup already handles. An excluded screen drops the prompt instead of postponing it; a later check can start a fresh one.

There is one limit I accept. Once a popup is on screen its thread has given up the field, so this does not detect an unanswered popup when a later check passes. Tracking that would need to know how the popup can be dismissed without an answer, which still has to be checked. The rule here covers prompts that are waiting, and I want the comments to say no more than that.

Tests should pin down three cases with a short delay. Two prompts in quick succession give exactly one popup, timed from the second. Two prompts followed by a pause and a different resumed activity give none, provided that the new activity's own check does not pass. A prompt from the init route with the video player or the match centre in the foreground gives none, while the same prompt on an ordinary activity still opens. The plain case of one prompt and no pause should behave as it does now.

@@ -75,9 +75,14 @@
      */
     private static volatile Activity context;
     /**
-     * Holds only the most recently started prompt thread, and pausing interrupts only that one.
+     * The only prompt thread that may still show a popup, or null if no prompt is waiting.
+     * Starting another prompt or pausing withdraws it. Access only while holding PROMPT_LOCK.
      */
     private static Thread delayThread;
+    /**
+     * Guards delayThread, which is used by the init thread, the prompt threads and the UI thread.
+     */
+    private static final Object PROMPT_LOCK = new Object();
 
     /**
      * Initialises the NPS manager.
@@ -111,7 +116,8 @@
                 }
 
                 // Runs on this background thread with the init Context, so the popup appears only
-                // if an activity is stored in the static field when the delay ends.
+                // if an activity is stored in the static field when the delay ends. The type of
+                // that activity is unknown here and is checked at that point.
                 checkAndPromptForSurvey(context);
 
             }
@@ -141,7 +147,7 @@
         }
 
         // Return if the video player or match centre is showing
-        if (context instanceof VelmenixPlayerActivity || context instanceof GarreMexActivity){
+        if (isExcludedScreen(context)){
             DLog.v("NPS", "Won't show survey during video playback");
             return;
         }
@@ -209,7 +215,7 @@
 
         // Create a thread for the popup so that the clock can be started for the delay time before it
         final int delay = data.invite.secsAfterPageTrans;
-        delayThread = new Thread() {
+        final Thread promptThread = new Thread() {
             @Override
             public void run() {
 
@@ -224,8 +230,9 @@
                     return;
                 }
 
-                // Show the popup
-                final Activity popupContext = context;
+                // Show the popup, unless this prompt was withdrawn during the delay or the
+                // activity now in the foreground must not be covered
+                final Activity popupContext = claimPrompt(this);
                 if(popupContext != null) {
 
                     Popup.actionPopup(popupContext, "How was your visit today?", "Would you like to tell us so we can make your next visit even better?", new Runnable() {
@@ -304,7 +311,64 @@
             }
         };
 
-        delayThread.start();
+        // The newest prompt replaces any that is still waiting, so the delay starts again
+        synchronized (PROMPT_LOCK) {
+            cancelPendingPrompt();
+            delayThread = promptThread;
+            promptThread.start();
+        }
+
+    }
+
+    /**
+     * Called by a prompt thread when its delay is over. A prompt can be claimed only once.
+     *
+     * @return the activity to show the popup on, or null if the popup must not be shown
+     */
+    private static Activity claimPrompt(Thread promptThread) {
+
+        synchronized (PROMPT_LOCK) {
+
+            // An interrupt that came too late to end the sleep is caught here
+            if(delayThread != promptThread) {
+                DLog.v("NPS", "Prompt was withdrawn");
+                return null;
+            }
+            delayThread = null;
+
+            // The check before the delay may have been made with a different context
+            Activity activity = context;
+            if(isExcludedScreen(activity)) {
+                DLog.v("NPS", "Won't show survey during video playback");
+                return null;
+            }
+
+            return activity;
+
+        }
+
+    }
+
+    /**
+     * Withdraws the waiting prompt, if there is one, so that it can no longer show its popup.
+     */
+    private static void cancelPendingPrompt() {
+
+        synchronized (PROMPT_LOCK) {
+            if(delayThread != null) {
+                delayThread.interrupt();
+                delayThread = null;
+            }
+        }
+
+    }
+
+    /**
+     * Whether the context is a screen the survey must not cover: the video player or match centre.
+     */
+    private static boolean isExcludedScreen(Context context) {
+
+        return context instanceof VelmenixPlayerActivity || context instanceof GarreMexActivity;
 
     }
 
@@ -336,8 +400,7 @@
     public void onActivityPaused(Activity activity) {
 
         // Cancel any pending prompt
-        if((delayThread != null) && (delayThread.isAlive()))
-            delayThread.interrupt();
+        cancelPendingPrompt();
 
         context = null;
 
